A stop's status is stored only as a bare number such as 2600. Nothing in the model turns that number back into the status it stands for, so every screen, log line or test that wants a readable status has to keep its own mapping. The status setter also keeps any value inside the allowed range, including codes like 2150 that match no defined step. Callers have no way to tell a real step from such a stray value. The model should give each stored status its name, and say whether a code is one of the defined ones.

The status of a stop lives in `ext_statusId` as a plain int. The codes are the public int constants in the nested `StatusId` class: `DEFAULT` at 0, then `ANGEKOMMEN` at 2100 up to `ABGEFAHREN` at 2900 in steps of 100. `setExt_statusId` folds null and anything outside 2100..2900 to `DEFAULT`. Inside that range it keeps the value unchanged, and the comment above `ANGEKOMMEN` points out that an unlisted value such as 2150 survives. `getExt_statusId` returns the raw int. That is all the model offers.

So the model knows the names of its statuses only as Java identifiers. A caller holding a `Stop` with status 2600 cannot ask what that is. It has to compare against each constant itself, and every such place risks drifting from the list. Callers also cannot separate a genuine step from an in-range stray like 2150. Both values pass the setter and look the same from outside.

I want two things in `StatusId`. The first maps a code back to its constant name, giving null for anything not listed. The second answers whether a code is one of the listed ones. On `Stop` I add a getter that applies the name lookup to the stored status. The lookup runs over two private parallel arrays, one of codes and one of names, in the same order as the constants. The arrays are private so no caller can change them, and a short linear scan over ten entries costs nothing.

I considered turning `StatusId` into an enum, but that does not fit. Callers pass `Stop.StatusId.LADEZEIT` and `Stop.StatusId.ABGEFAHREN` where an int is expected, and compare them with `==` against `getExt_statusId()`. The column also stores the int, and a query filters with `ne(EXT_STATUSID_FIELD_NAME, 0)`. An enum would break all of that and touch stored data. Reading the constants by reflection would avoid the second list, but it is fragile and would pick up any future static field. Making the setter reject unlisted codes is also out. That changes what gets stored, and a test drives the setter with a table of values whose expectations I should not disturb. The new methods only add information and change nothing that is stored.

Some examples with the new lines. A stop whose status was set with 2600 gives `getExt_statusId()` 2600, as before, and the new getter gives "LADEZEIT". A stop set with 2150 still stores 2150, because the setter is untouched. The name lookup finds no match and returns null, and the listed-check returns false. A stop set with 3000 or null stores 0 as today, and its name is "DEFAULT". `DEFAULT` counts as listed, since it is a defined constant that the setter writes deliberately.

The edge cases are few. I return null rather than an empty string for unlisted codes, so a caller cannot mistake a stray for a status with a blank name. A fresh `Stop` that was never loaded has `ext_statusId` at its field default of 0, so its name is "DEFAULT" and not null. The lookup takes an int, so there is no null input to handle. Null is already folded away by the setter before anything is stored.

Some comments need to follow the change. The `StatusId` javadoc says only what the setter accepts, so it should mention the name lookup too. The note about 2150 being kept should point to the listed-check as the way to recognise such values. The `setExt_statusId` javadoc gives 2500 as kept and 3000 or 1000 as becoming 0. It should add that in-range unlisted codes are kept as they are and how to tell them apart. The existing sentences stay true.

A test should check every constant. `nameOf` applied to each code should return the matching identifier, which catches the two arrays falling out of order when a status is added later. It should also check that 2150 and 3000 give null and fail the listed-check. Finally, `getExt_statusName()` on a new `Stop` after `setExt_statusId(2900)` should be "ABGEFAHREN", and after `setExt_statusId(null)` it should be "DEFAULT".

@@ -29,12 +29,13 @@
 
     /**
      * setExt_statusId accepts only ANGEKOMMEN through ABGEFAHREN; everything else becomes DEFAULT.
+     * nameOf maps a listed code back to the name of its constant.
      */
     public static final class StatusId {
         public static final int DEFAULT = 0;
         /**
          * Codes rise in steps of 100. Because setExt_statusId checks only the range, an unlisted
-         * value such as 2150 is also kept.
+         * value such as 2150 is also kept; isListed tells such values apart from listed codes.
          */
         public static final int ANGEKOMMEN = 2100;
         public static final int CONTAINERNUMMER = 2200;
@@ -45,6 +46,39 @@
         public static final int SIEGELNUMMER = 2700;
         public static final int VERWIEGESCHEIN = 2800;
         public static final int ABGEFAHREN = 2900;
+
+        /**
+         * CODES and NAMES run in parallel and must keep the order of the constants above.
+         */
+        private static final int[] CODES = {
+                DEFAULT, ANGEKOMMEN, CONTAINERNUMMER, SOFORT, ABGESATTELT,
+                AUFGESATTELT, LADEZEIT, SIEGELNUMMER, VERWIEGESCHEIN, ABGEFAHREN
+        };
+
+        private static final String[] NAMES = {
+                "DEFAULT", "ANGEKOMMEN", "CONTAINERNUMMER", "SOFORT", "ABGESATTELT",
+                "AUFGESATTELT", "LADEZEIT", "SIEGELNUMMER", "VERWIEGESCHEIN", "ABGEFAHREN"
+        };
+
+        /**
+         * Returns the constant name of a listed code, or null for any other value, including
+         * in-range codes such as 2150 that setExt_statusId keeps.
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for DEFAULT and the listed codes ANGEKOMMEN through ABGEFAHREN.
+         */
+        public static boolean isListed(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -95,6 +129,14 @@
     }
 
     /**
+     * Name of the stored status as used in StatusId, or null if the stored value is an unlisted
+     * in-range code.
+     */
+    public String getExt_statusName() {
+        return StatusId.nameOf(ext_statusId);
+    }
+
+    /**
      * The fallback object is new on every call and is not stored, so changes to it are lost unless
      * it is passed to loadFrom.
      */
@@ -119,7 +161,8 @@
 
     /**
      * A null or out-of-range value stores DEFAULT. For example 2500 is kept, while 3000 or 1000
-     * becomes 0.
+     * becomes 0. In-range codes that StatusId does not list, such as 2150, are kept as they are;
+     * StatusId.isListed tells them apart.
      */
     public void setExt_statusId(Integer statusId) {
         if (statusId == null || statusId < StatusId.ANGEKOMMEN || statusId > StatusId.ABGEFAHREN) {
